The stack-frame table goes wrong as soon as its rows are shown in an order other than the frame model's own, or with some rows filtered out. Selecting a row can then make a different frame current, and the file-name tooltip and the per-row frame lookups describe the wrong frame. Looking up a row by frame id likewise gives a position that does not match the display. Selection, tooltip and all row lookups should agree with what the user sees. With rows in their natural order, every result must stay as it is today.

The table mixes two numberings of rows. One is the position on screen, which is what getSelectedRow, rowAtPoint and a cell renderer's row argument give. The other is the position inside FrameTableModel. The lookups take care to unwrap any sorting or filtering wrapper to reach that model, and the comment in reset says as much, but they hand the row number on untouched. So the code allows for a wrapper when it picks the model and forgets it when it picks the row.

As long as nothing reorders or hides rows, the two numberings are the same and nobody notices. Once a wrapper does either, getFrameAt and getRowIndexAt read the innermost model at a position that belongs to the outer one. The result is a valid frame, just not the one on that line, which makes the fault quiet: no exception, only wrong information.

A small example shows it. Take three frames at model rows 0, 1 and 2, displayed in reverse, so the top line holds model row 2. Today getFrameAt(0) returns the frame at model row 0, although the user is pointing at the frame from model row 2. With the row converted first, getFrameAt(0) asks the model for row 2 and returns the frame on the top line. getRowIndexAt(0) changes in the same way.

Selection is the more serious case, because it alters the simulation. In the same display, with current frame 0, clicking the top line makes getSelectedRow return 0. valueChanged compares 0 with 0, sees no difference and tells the simulation nothing, so the click has no effect. Clicking the bottom line, which really holds frame 0, gives 2 and calls setCurrentStackFrame(2). With conversion, the top line becomes 2 and is passed on as 2, while the bottom line becomes 0 and is rightly recognised as already current.

I also need the reverse direction. findRowIndexById asks the innermost model and returns that model's row. Everything else on this class speaks in displayed rows, and a caller looking for a row index on a table will most likely want to select or scroll to it. In the reversed display, the id of the frame at model row 2 gives 2 today and should give 0. I convert the answer back, so all the public row numbers on this class mean the same thing.

The tempting alternative is to override convertRowIndexToModel, the hook Swing offers for this. I don't want that here. JTable itself calls that method when it fetches cell values, and then asks the outer model, which already does its own mapping. The row would be translated twice and the cells themselves would show the wrong data. TableModelWrapperUtils already supplies getActualTableModel here, and the same class offers getActualRowAt and getRowAt, which walk the same chain of wrappers. Pairing them keeps the model and the row number in step.

Another option for selection is to send the simulation the frame index stored on the row, through getRowIndexAt. That looks attractive, but its own comment says rows that give no index yield 0, so selecting such a row would silently make frame 0 current. It also returns a long where the simulation is given an int. The model row is exactly what is passed today when rows are in natural order, so converting to it keeps the existing meaning and corrects only the reordered case.

Converting inside the table, not in its callers, matters too. FrameCellRenderer calls getFrameAt and getRowIndexAt with the row it is painting, which is a displayed row, and it needs no change. FramePanel calls getFrameAt with an index that is probably the selected row. That one still has to be checked: if it is the simulation's current frame number instead, it would need the opposite treatment under a reordered display.

Negative rows need care. getSelectedRow returns -1 when nothing is selected, and valueChanged relies on that value, both to give the simulation -1 and to clear the shared selection. I don't want to depend on how each wrapper answers a request for row -1, so the conversion returns negative numbers unchanged and never consults the wrappers for them. The same rule applies on the way back, so whatever negative value the model uses for an unknown id comes through findRowIndexById as it is.

Filtering adds one more case. An id can exist in the model while its row is hidden, and today findRowIndexById returns a row that is not on screen at that position. After conversion the wrapper decides, and it probably answers -1 for a hidden row, which is the sensible reply to where something is displayed. That is worth confirming in a test, since a caller that goes on to select the row should treat it as nothing to select.

The tooltip needs no conversion of its own, because it goes through getFrameAt with the row under the mouse. It does call getFrameAt twice and has a bare getModel() call whose result is dropped. Since each lookup now maps the row as well as finding the model, I fetch the frame once and read both the file name check and the name from it. The rule that a frame without a file name gets no tooltip stays.

Four methods repeat the same cast and assertion to reach the model. I would rather have that in one private helper beside the two row conversions, so that unwrapping the model and mapping a row stand next to each other and the next lookup is less likely to do only half the job. reset then becomes a plain call on the model, with no row involved. The header comment should say which numbering the class speaks, because that was the unstated part.

A test should put a reversing wrapper round a three-frame model and check that getFrameAt(0) gives the frame at model row 2, that the id of that frame is found at row 0, and that selecting the top line calls setCurrentStackFrame(2) when frame 0 is current. It should repeat these without a wrapper, where every number must come out as now, and check that clearing the selection still sends -1. I also want to check how re-sorting with a row selected behaves: if the wrapper clears and restores the selection, the simulation might briefly receive -1, as it would today.

@@ -1,9 +1,10 @@
 /*
  * Provides the stack-frame table, which holds a single selection and tracks the current frame.
  * When the user selects a row, the table tells the simulation to make that row the current stack
- * frame, and clears the shared selection when nothing is selected. Each frame lookup first unwraps
- * any wrapper model to reach FrameTableModel. FrameCellRenderer and the tooltip code read frames
- * through these lookups.
+ * frame, and clears the shared selection when nothing is selected. Row numbers taken and returned
+ * by this class are positions in the displayed order, which a sorting or filtering wrapper may
+ * change. Each frame lookup converts them to rows of FrameTableModel and unwraps any wrapper model
+ * to reach it. FrameCellRenderer and the tooltip code read frames through these lookups.
  */
 package ui.views.simulation.scope;
 
@@ -50,11 +51,12 @@
 		// column after reordering.
 		int colIndex = convertColumnIndexToModel(columnAtPoint(p));
 		if (colIndex == FrameTableModel.COLUMN_FILE_NAME) {
-			getModel();
+			// The row stays a displayed row here; getFrameAt does the conversion.
+			RSDStackFrameNode frame = getFrameAt(rowIndex);
 			// The tooltip is the frame's full file name, whereas the cell shows the short name; a
 			// frame without a file name gets no tooltip.
-			if (getFrameAt(rowIndex).hasFileName()) {
-				tip = getFrameAt(rowIndex).getFileName();
+			if (frame.hasFileName()) {
+				tip = frame.getFileName();
 			}
 		} else {
 			tip = super.getToolTipText(evt);
@@ -67,17 +69,17 @@
 	public void valueChanged(ListSelectionEvent event) {
 		if (!event.getValueIsAdjusting()) {
 			int index = stackView.simulation.getCurrentStackFrame();
-			// With single selection, the table's selected row is taken as the selected row;
-			// the row index is passed on as the frame index.
-			int selectedRowIndex = getSelectedRow();
+			// The selected row is a position in the displayed order, whereas the simulation counts
+			// frames in the order of FrameTableModel, so the row is converted before it is used.
+			int selectedFrameIndex = toFrameRow(getSelectedRow());
 			// The simulation is told only when the selection differs; with current frame 0,
-			// selecting row 2 calls setCurrentStackFrame(2).
-			if (index != selectedRowIndex) {
-				stackView.simulation.setCurrentStackFrame(selectedRowIndex);
+			// selecting the line that shows model row 2 calls setCurrentStackFrame(2).
+			if (index != selectedFrameIndex) {
+				stackView.simulation.setCurrentStackFrame(selectedFrameIndex);
 			}
 			// With nothing selected, the simulation is first given -1 if its frame differs, and
 			// then the shared selection is cleared.
-			if (selectedRowIndex == -1) {
+			if (selectedFrameIndex == -1) {
 				stackView.getSelection().clearSelected(this);
 			}
 		}
@@ -89,31 +91,54 @@
 	}
 	
 	public void reset() {
-		// Each helper below unwraps any sorting or filtering wrapper so it reaches the
-		// FrameTableModel itself.
-		FrameTableModel model = (FrameTableModel) TableModelWrapperUtils.getActualTableModel(getModel());
-		assert (model != null);
-		model.reset();
-	}
-	
-	public int findRowIndexById(long id) {
-		FrameTableModel model = (FrameTableModel) TableModelWrapperUtils.getActualTableModel(getModel());
-		assert (model != null);
-		return model.findRowIndexById(id);
+		getFrameTableModel().reset();
 	}
 	
 	/**
-	 * Returns the frame index stored on the row, widened to long; rows that give no index yield 0.
+	 * Returns the displayed row of the frame with the given id. A negative result of the model is
+	 * returned as it is.
+	 */
+	public int findRowIndexById(long id) {
+		return toDisplayedRow(getFrameTableModel().findRowIndexById(id));
+	}
+	
+	/**
+	 * Returns the frame index stored on the displayed row, widened to long; rows that give no index
+	 * yield 0.
 	 */
 	public long getRowIndexAt(int rowIndex) {
+		return getFrameTableModel().getRowIndex(toFrameRow(rowIndex));
+	}
+	
+	/**
+	 * Returns the frame shown on the displayed row.
+	 */
+	public RSDStackFrameNode getFrameAt(int rowIndex) {
+		return getFrameTableModel().getFrameAt(toFrameRow(rowIndex));
+	}
+	
+	// Unwraps any sorting or filtering wrapper to reach the FrameTableModel itself. A displayed row
+	// must go through toFrameRow before it is used on this model.
+	private FrameTableModel getFrameTableModel() {
 		FrameTableModel model = (FrameTableModel) TableModelWrapperUtils.getActualTableModel(getModel());
 		assert (model != null);
-		return model.getRowIndex(rowIndex);
+		return model;
 	}
 	
-	public RSDStackFrameNode getFrameAt(int rowIndex) {
-		FrameTableModel model = (FrameTableModel) TableModelWrapperUtils.getActualTableModel(getModel());
-		assert (model != null);
-		return model.getFrameAt(rowIndex);
+	// Converts a displayed row to a row of FrameTableModel. Negative values mean "no row" and are
+	// passed through without asking the wrappers.
+	private int toFrameRow(int displayedRow) {
+		if (displayedRow < 0) {
+			return displayedRow;
+		}
+		return TableModelWrapperUtils.getActualRowAt(getModel(), displayedRow);
+	}
+	
+	// The reverse of toFrameRow, with the same treatment of negative values.
+	private int toDisplayedRow(int frameRow) {
+		if (frameRow < 0) {
+			return frameRow;
+		}
+		return TableModelWrapperUtils.getRowAt(getModel(), frameRow);
 	}
 }
